When a widget entry in a layout JSON is broken, the error sends the reader the wrong way. A missing size is reported under a name that does not exist in the JSON, and a property with a null value is rejected without saying which property it is. Neither message says which widget is affected, so in a layout with many entries the faulty one has to be hunted by hand. The errors should use the JSON's own field names, and name the widget and the property concerned. What is accepted or rejected, and the exception type, must stay as they are.

The checks in create() are the place where a JSON entry is found to be incomplete, so their messages are the only precise description of what is wrong with it. Today that description is partly false. The header comment says Jackson reads the fields widgetName, size and properties, yet the check for a missing size says "'widgetSize' must not be null". That is the name of the private Java field, not of anything a person can write in the JSON. Someone who trusts the message and adds a widgetSize field does not repair the entry.

The property checks have a related fault. They say "configuration must not contain entries with null 'key'" and "configuration must not contain entries with null 'value'". In the JSON, properties is an ordinary object that maps names to strings, so there is no field called key or value to look for. The lambda has the offending key in its hand when the value is null, but the message drops it.

The third gap is common to both. WidgetLayoutJSONSerializer reads a List of these beans in one call, so one input normally carries several widgets. By the time the size or a property is checked, the widget's name has already been read and found non-null, and still no message mentions it. The reader learns that some entry is wrong, but not which one.

Take an entry with widgetName "clock", properties {"zone": "UTC"} and no size. The present lines throw NullPointerException with "'widgetSize' must not be null". With the new lines the same entry throws the same exception type with "widget 'clock': 'size' must not be null". Now take "clock" with a valid size and properties {"zone": null}. Today the text is "configuration must not contain entries with null 'value'"; afterwards it is "widget 'clock': property 'zone' must not be null". Both new texts point at something that can be searched for in the file.

I keep NullPointerException. The comment beside the first check says the serializer turns it into an IOException, so a different type here could slip past that conversion. I also keep the order of the checks: name, then size, then each property with its key before its value. An entry with several faults therefore still fails on the same one as today, and only the wording differs. The order is useful as well, because the name has to be known before any later message can quote it.

An entry without a name is the case I cannot improve from here. Its message, "'widgetName' must not be null", already uses the right JSON field, so I leave it alone. The bean does not know its own position in the list, and describing it by its size or its properties would be guesswork when several entries look alike. If a position is wanted, it has to come from the code that walks the list, which is a separate matter.

One alternative is to rename the private field to size so that field and message agree. That would touch the accessors without changing what anybody reads, and the widget and property would still be missing from the texts. Another is to have the serializer add the widget's name while converting the exception. It could do that through getWidgetName, but it would not know which property was null, and the wrong field name would remain underneath. The bean has all the facts at the moment of failure, so the message belongs here.

The prefix is needed in three checks, so I put it in one small private static helper, which keeps the wording uniform. I pass the messages as suppliers to Objects.requireNonNull, so no text is assembled for a healthy entry; the method already uses a lambda for the properties, so this asks nothing new of the language level. The helper receives only the widget name and the problem, and the property message contains the key but never any other property's value. A null key probably cannot come from JSON, but setProperties accepts any map, so that check stays and gets a text in the same terms.

The comments need to follow. The header should say that the failures speak in JSON names, because the private field is still called widgetSize and the next person could easily restore the mismatch. A short description on create() should record the exception and when it is thrown, since the message is now something a reader relies on.

A test should pin the exact text for a missing size and for a null property value, each with a named widget, and check that the type is still NullPointerException. It should also cover a missing name with its unchanged text, an entry lacking both name and size, which must still complain about the name, and null properties, which must still give a configuration without error. Any existing test that compares the old wording would need adjusting, and it remains to be checked whether the IOException carries this message on to the user or only keeps it as its cause.

@@ -3,7 +3,9 @@
  * MutableWidgetConfiguration. Because Jackson maps JSON fields through accessor names, it reads
  * the fields widgetName, size and properties. These match the getters of WidgetConfiguration, so
  * JSON written from that interface reads back into this class. Every field may be null until
- * create() checks it, and all accessors synchronize on the instance.
+ * create() checks it, and all accessors synchronize on the instance. The messages of those checks
+ * use the JSON field names, not the names of the private fields, because they are read by someone
+ * who is looking at the JSON.
  */
 package de.syrazo.models.hccui.controller.widget.layout.serialization;
 
@@ -69,13 +71,25 @@
    }
 
 
+   /**
+    * Turns the values read from the JSON into a {@link WidgetConfiguration}.
+    *
+    * @return a new configuration with the name, size and properties of this instance
+    * @throws NullPointerException if the name or the size is missing, or if a property has a null key
+    *                              or value. Once the name is known, the message says which widget
+    *                              is affected.
+    */
    @Nonnull
    final synchronized WidgetConfiguration create ()
    {
       // A JSON entry without a name or size leaves that field null and fails here with
       // NullPointerException. WidgetLayoutJSONSerializer turns that into an IOException.
       final String name = Objects.requireNonNull(this.widgetName, "'widgetName' must not be null");
-      final WidgetSize size = Objects.requireNonNull(this.widgetSize, "'widgetSize' must not be null");
+      // The name is checked first, since all later messages use it to identify the widget. The size
+      // is reported as 'size' because that is what the field is called in the JSON.
+      final WidgetSize size = Objects.requireNonNull(
+            this.widgetSize,
+            () -> describeProblem(name, "'size' must not be null"));
       final WidgetConfiguration entry = MutableWidgetConfiguration.create(name, size);
 
       // Missing or null properties in the JSON give a configuration with no properties rather than
@@ -83,11 +97,15 @@
       if ( this.properties != null )
       {
          // A JSON null value lands in the map as null and is rejected here before it reaches
-         // addProperty.
+         // addProperty. The message names the property, so that it can be found in the JSON.
          this.properties.forEach((key, value) ->
          {
-            Objects.requireNonNull(key, "configuration must not contain entries with null 'key'");
-            Objects.requireNonNull(value, "configuration must not contain entries with null 'value'");
+            Objects.requireNonNull(
+                  key,
+                  () -> describeProblem(name, "'properties' must not contain a null key"));
+            Objects.requireNonNull(
+                  value,
+                  () -> describeProblem(name, "property '" + key + "' must not be null"));
 
             entry.addProperty(key, value);
          });
@@ -95,4 +113,19 @@
 
       return entry;
    }
+
+
+   /**
+    * Puts the name of the widget in front of a problem, so that the broken entry can be found among
+    * the other entries of a layout.
+    *
+    * @param name    the name of the widget as given in the JSON
+    * @param problem what is wrong with the entry, in terms of the JSON field names
+    * @return the message for the exception
+    */
+   @Nonnull
+   private static String describeProblem (@Nonnull final String name, @Nonnull final String problem)
+   {
+      return "widget '" + name + "': " + problem;
+   }
 }
